Switching tabs and forwarding activity results each spell out the tab-to-tag pairing by hand. Each of the three page methods builds the same fragment transaction, and the result forwarding repeats one three-way branch per tab. The "order" and "user" tags are written in two places each, so a tab whose tag is changed or added in one spot but not the other would quietly stop getting its results. I want that pairing stated once and the repeated transaction code written once. Tab switching, tags, commit behaviour and result delivery must stay exactly as they are.

Each of goMainPage, goOrderPage and goUserPage does two jobs. It sets the selection state and the button and image visibility, and then it runs the same five-line transaction: get the support fragment manager, begin a transaction, replace R.id.framelayout with a fresh fragment under a fixed tag, and commitAllowingStateLoss. The only differences are the fragment class and the tag string. The transaction code is three copies of one sequence.

onActivityResult adds a fourth copy of the tab-to-tag mapping. It branches on mCurrentStatus and, in each branch, looks up the fragment by that tab's tag, casts it to the concrete class and calls onActivityResult. The casts do nothing useful, because onActivityResult is declared on the support Fragment type that findFragmentByTag already returns. The real weakness is that the link between a ViewerState and its tag is spread across these places with nothing tying them together. If a tag changed in one spot and not the other, results would probably go to null and crash.

I will give that mapping one home: a small switch from ViewerState to tag, with ORDER giving ORDER_TAG, USER giving USER_TAG and everything else giving MAIN_TAG. Beside it goes a private helper that takes a state and a fragment and runs the shared transaction under the state's tag. The helper keeps the commitAllowingStateLoss call and its comment about state loss. The three page methods keep their own state and visibility lines and end with one call to the helper, passing a new instance of their fragment. onActivityResult becomes one lookup by the current state's tag, passing the three arguments through unchanged.

The helper takes the ViewerState, not a tag string, so the page methods cannot pair a state with the wrong tag. I also considered folding the visibility toggling into the helper. That would mean passing each tab's button and image as two more parameters, and the selection lines are short and read clearly where they are. I am leaving them alone.

The generic click forwarding in the default branch of onClick stays as it is. It calls onClick on each fragment class, and the plain Fragment type has no such method. FragmentBase probably declares one, but that still has to be checked, and I don't want to widen this change on a guess. getChildItem already does a clean index-to-tag lookup, and tests depend on its results, so I leave it untouched as well.

The helper's parameter has the support Fragment type, so I need an import of android.support.v4.app.Fragment next to the existing FragmentManager import. MAIN_TAG stays public because the fragment tests read it. goMainPage and goOrderPage stay public, and goUserPage stays private. The comment in goMainPage about a new fragment being built on each call is still true, since the caller still writes new MainFragment(). The state-loss comment moves along with the commit into the helper.

Two examples with values. First, when goOrderPage runs today, it replaces the container with an OrderFragment under the literal ORDER_TAG, which is "order". Afterwards, it calls the helper with ViewerState.ORDER, tagFor gives "order", and the transaction is the same. Second, with MAIN showing, onActivityResult(100, 0, intent) today takes the MAIN branch, finds the fragment tagged "main", casts it to MainFragment and calls its onActivityResult. Afterwards, tagFor(MAIN) gives "main", the same fragment is found and the same override runs, because the call is virtual. If no fragment is found under the tag, both versions throw a NullPointerException, so that edge does not change. The only thing that disappears is a possible ClassCastException. It could never happen, because each tag only ever holds its own fragment class.

The existing tests should pin this down. They switch tabs and check that getChildItem returns the right fragment class, and in one case that the main tag resolves to null. One test sends a result with a needRefresh extra to the main page through onActivityResult. Another sends results with request codes 101 and 102 while other tabs are showing. All of these should still pass unchanged. A useful extra test would switch to the user tab, send a result, and check that UserFragment receives it. That would exercise the default-free path through tagFor for USER.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -145,15 +146,7 @@
 		main_img.setVisibility(View.VISIBLE);
 		// A new fragment is built on each call; onClick skips the call when the tab is already
 		// current, so the page is not rebuilt.
-		MainFragment mainFragment = new MainFragment();
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager
-				.beginTransaction();
-		mFragmentTransaction.replace(R.id.framelayout, mainFragment, MAIN_TAG);
-		// Commits even after the activity state is saved, where a plain commit would throw; a
-		// transaction made then may be lost on restore.
-		mFragmentTransaction.commitAllowingStateLoss();
-
+		showFragment(ViewerState.MAIN, new MainFragment());
 	}
 
 	public void goOrderPage() {
@@ -161,13 +154,7 @@
 		setButtonVisable();
 		order.setVisibility(View.GONE);
 		order_img.setVisibility(View.VISIBLE);
-		OrderFragment orderFragment = new OrderFragment();
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager
-				.beginTransaction();
-		mFragmentTransaction.replace(R.id.framelayout, orderFragment,
-				ORDER_TAG);
-		mFragmentTransaction.commitAllowingStateLoss();
+		showFragment(ViewerState.ORDER, new OrderFragment());
 	}
 
 	private void goUserPage() {
@@ -175,13 +162,35 @@
 		setButtonVisable();
 		user.setVisibility(View.GONE);
 		user_img.setVisibility(View.VISIBLE);
-		UserFragment userFragment = new UserFragment();
+		showFragment(ViewerState.USER, new UserFragment());
+	}
+
+	/**
+	 * Puts the fragment into the container under the given tab's tag, replacing whatever page was
+	 * there.
+	 */
+	private void showFragment(ViewerState state, Fragment fragment) {
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager
 				.beginTransaction();
-		mFragmentTransaction.replace(R.id.framelayout, userFragment,
-				USER_TAG);
+		mFragmentTransaction.replace(R.id.framelayout, fragment, tagFor(state));
+		// Commits even after the activity state is saved, where a plain commit would throw; a
+		// transaction made then may be lost on restore.
 		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The tag each tab's fragment is added under; page switching and result forwarding both use it.
+	 */
+	private String tagFor(ViewerState state) {
+		switch (state) {
+		case ORDER:
+			return ORDER_TAG;
+		case USER:
+			return USER_TAG;
+		default:
+			return MAIN_TAG;
+		}
 	}
 
 	private void setButtonVisable() {
@@ -254,16 +263,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(mCurrentStatus==ViewerState.MAIN){
-			MainFragment mainFragment=(MainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_TAG);
-			mainFragment.onActivityResult(requestCode, resultCode, data);
-		}else if(mCurrentStatus==ViewerState.ORDER){
-			OrderFragment orderFragment=(OrderFragment) getSupportFragmentManager().findFragmentByTag(ORDER_TAG);
-			orderFragment.onActivityResult(requestCode, resultCode, data);
-		}else{
-			UserFragment userFragment=(UserFragment) getSupportFragmentManager().findFragmentByTag(USER_TAG);
-			userFragment.onActivityResult(requestCode, resultCode, data);
-		}
+		// Every tab's fragment takes results the same way, so only the current tab's tag matters.
+		getSupportFragmentManager().findFragmentByTag(tagFor(mCurrentStatus))
+				.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
